Every request setter in the 7790 repurchase check packet spells out the same add-column, ensure-a-row, store-value sequence and types its column name twice. Every reply getter repeats its own missing-dataset fallback. A slip in any one copy would be easy to miss and would send or read the wrong field. The rules for writing a request column and reading a column should each be stated once in this class, with each accessor naming its column a single time. Public methods, column names, the single on-demand row and the empty-string result must stay exactly as they are.

This class is a thin mapping between Java accessors and the columns of a 7790 packet. Everything specific to it is a list of column names: date_back, entrust_amount, funder_no and so on for the request, av_margin_ratio, back_balance, sell_farex and so on for the reply. That list is what a maintainer needs to check against the protocol, and at present it is buried in repeated mechanics.

Take a setter such as setDateBack. It tests mBizDataset for null, calls addColumn with "date_back", asks getRowCount whether the dataset is empty, calls appendRow if it is, and then calls updateString with "date_back" again. The other ten setters do the same with their own names. Only the name differs, yet each method carries it twice, as two independent literals.

Those two literals are the real hazard. If one of them drifted, say addColumn("srp_kind") followed by updateString("srp_kind_code"), the compiler would accept it, and the value would be aimed at a column other than the one just added. I have compared the pairs and they all match today, so I am not repairing a wrong field. I am removing the possibility of such a mismatch inside a setter.

The getters have a milder form of the same problem. Each of the fifteen tests for null, returns getString on one column, and otherwise returns "". The fallback is a contract of the whole class, but it is expressed fifteen times, so anyone wanting to confirm that it holds everywhere has to read every body.

My approach is two private methods at the end of the class. putRequestColumn takes a column name and a value and holds the null test, the addColumn call, the row check and the updateString call, in the present order. readColumn takes a column name and holds the null test, the getString call and the "" fallback. Each public accessor then becomes one line that pairs its method with its column.

The order inside putRequestColumn matters. The comment in setDateBack says that the column and then the row must exist before updateString, so I keep that sequence and move the explanation to the shared method, since the remark about the three steps recurring in every setter below stops being true. The note that only an empty dataset gets a new row goes with it, because that is what keeps a whole run of setters on one row.

With concrete values, suppose the dataset is present and empty and a caller runs setDateBack("20240315") and then setStockCode("204001"). Under the present lines the first call adds date_back, sees a row count of 0, appends a row and stores the value; the second adds stock_code, finds the row already there, skips appendRow and stores its value. Under the new lines both calls go through putRequestColumn and issue the same dataset calls with the same arguments, ending with one row holding both values.

For reading, if back_balance holds "10025.50", getBackBalance returns that string as getString gives it, both before and after. If mBizDataset is null, it returns "" both before and after. I pass the result of getString through untouched and do not normalise a null or a missing column, because callers get whatever the dataset gives today and changing that would be a separate decision.

An alternative is to declare a constant for each column and leave the bodies alone. That would guard against a misspelt literal, but a setter could still use two different constants, and the row handling would stay duplicated eleven times. With one use per column after this change, a constant would add a name without adding protection, except for entrust_balance, which has a setter and a getter sitting side by side where a mismatch is easy to spot.

Moving the two methods up into TradePacket is tempting too, since other packets probably have accessors of the same shape. I am not doing that here. It would widen the base class for every packet type, and it deserves its own look at how those classes treat an absent dataset or an existing row. Keeping the helpers private leaves this class self-contained and does not stop anyone lifting them later.

setExchangeType needs a little care because it carries @Override and a comment saying why it exists: exchange_type must land in the business dataset with the other request columns. I keep the annotation and the comment and only replace the body below them. It must not turn into a call to the base setter, which would undo the reason for overriding.

The names of the private methods are the one point that touches the inherited side. If a superclass already had an accessible method called putRequestColumn or readColumn with the same parameters, declaring a private one would be rejected at compile time. I chose descriptive names to make that unlikely, and a build settles the question. The helpers add no fields, so nothing new has to be initialised if the base constructor happens to call the overridden setter.

For tests, I would pin the mapping rather than the helpers: call each setter on an empty dataset and check that the expected column holds the value, then call several in mixed order and check that the row count is 1. setEntrustBalance followed by getEntrustBalance makes a natural round trip. For the getters, one pass with each reply column holding a distinct value would catch any accessor pointed at its neighbour's column, and one pass with a null dataset should give "" throughout.

The main risk in this work is a transcription mistake while shortening twenty-six methods, so I check each new literal against the one it replaces, odd ones such as sdcfare and fare0 included. Signatures, method order and the descriptions above each accessor stay put. Afterwards, adding a column means writing one line, and reviewing the packet against its field list means reading one name per method.

@@ -41,346 +41,241 @@
 	 */
 	public void setDateBack(String value)
 	{
+		putRequestColumn("date_back", value);
+	}
+
+	/**
+	 * Returns av_margin_ratio from the reply, or "" without a dataset.
+	 */
+	public String getAvMarginRatio()
+	{
+		return readColumn("av_margin_ratio");
+	}
+
+	/**
+	 * 应返金额
+	 */
+	public String getBackBalance()
+	{
+		return readColumn("back_balance");
+	}
+
+	/**
+	 * 合约期限
+	 */
+	public String getBondTerm()
+	{
+		return readColumn("bond_term");
+	}
+
+	/**
+	 * 买种应计利息
+	 */
+	public String getBuyFarex()
+	{
+		return readColumn("buy_farex");
+	}
+
+	/**
+	 * 委托数量或金额
+	 */
+	public void setEntrustAmount(String value)
+	{
+		putRequestColumn("entrust_amount", value);
+	}
+
+	/**
+	 * 委托金额
+	 */
+	public void setEntrustBalance(String value)
+	{
+		putRequestColumn("entrust_balance", value);
+	}
+	/**
+	 * Reads the same entrust_balance column that setEntrustBalance writes.
+	 */
+	public String getEntrustBalance()
+	{
+		return readColumn("entrust_balance");
+	}
+
+	/**
+	 * 委托日期
+	 */
+	public void setEntrustDate(String value)
+	{
+		putRequestColumn("entrust_date", value);
+	}
+
+	/**
+	 * 合约到期年化收益
+	 */
+	public String getExpireYearRate()
+	{
+		return readColumn("expire_year_rate");
+	}
+
+	/**
+	 * Returns the fare0 column as a string, or "" when no dataset is present.
+	 */
+	public String getFare0()
+	{
+		return readColumn("fare0");
+	}
+
+	/**
+	 * 交易所类别
+	 */
+	@Override
+	public void setExchangeType(String value)
+	{
+		// Overrides the base setter so exchange_type goes into the business dataset with the other
+		// request columns.
+		putRequestColumn("exchange_type", value);
+	}
+
+	/**
+	 * 出资号码
+	 */
+	public void setFunderNo(String value)
+	{
+		putRequestColumn("funder_no", value);
+	}
+
+	/**
+	 * 加入合约编号
+	 */
+	public void setJoinContractId(String value)
+	{
+		putRequestColumn("join_contract_id", value);
+	}
+
+	/**
+	 * 收益
+	 */
+	public String getProfit()
+	{
+		return readColumn("profit");
+	}
+
+	/**
+	 * 利率模式
+	 */
+	public String getRateMode()
+	{
+		return readColumn("rate_mode");
+	}
+
+	/**
+	 * 融资产品种类
+	 */
+	public void setSrpKind(String value)
+	{
+		putRequestColumn("srp_kind", value);
+	}
+
+	/**
+	 * 融资产品种类编码
+	 */
+	public void setSrpKindCode(String value)
+	{
+		putRequestColumn("srp_kind_code", value);
+	}
+
+	/**
+	 * 履约保障比例
+	 */
+	public String getSrpAssureRatio()
+	{
+		return readColumn("srp_assure_ratio");
+	}
+
+	/**
+	 * 融资天数
+	 */
+	public String getSrpKindDays()
+	{
+		return readColumn("srp_kind_days");
+	}
+
+	/**
+	 * Returns the sdcfare column, or "" without a dataset.
+	 */
+	public String getSdcfare()
+	{
+		return readColumn("sdcfare");
+	}
+
+	/**
+	 * 股东帐户
+	 */
+	public void setStockAccount(String value)
+	{
+		putRequestColumn("stock_account", value);
+	}
+
+	/**
+	 * 股票代码
+	 */
+	public void setStockCode(String value)
+	{
+		putRequestColumn("stock_code", value);
+	}
+
+	/**
+	 * 卖种应计利息
+	 */
+	public String getSellFarex()
+	{
+		return readColumn("sell_farex");
+	}
+
+	/**
+	 * 场内金额
+	 */
+	public String getInBalance()
+	{
+		return readColumn("in_balance");
+	}
+
+	/**
+	 * 场外金额
+	 */
+	public String getOutBalance()
+	{
+		return readColumn("out_balance");
+	}
+
+	/**
+	 * Writes one request column; every setter above goes through here. Does nothing without a
+	 * dataset.
+	 */
+	private void putRequestColumn(String column, String value)
+	{
 		if (mBizDataset != null)
 		{
-			// Column, then row, must exist before updateString; the same three steps recur in
-			// every setter below.
-			mBizDataset.addColumn("date_back");
+			// Column, then row, must exist before updateString.
+			mBizDataset.addColumn(column);
 			// Only an empty dataset gets a new row, so a run of setters appends at most one row in
 			// total.
 			if (mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("date_back", value);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
 	/**
-	 * Returns av_margin_ratio from the reply, or "" without a dataset.
-	 */
-	public String getAvMarginRatio()
+	 * Reads one column as the dataset returns it, or "" without a dataset; every getter above goes
+	 * through here.
+	 */
+	private String readColumn(String column)
 	{
 		if (mBizDataset != null)
-			return mBizDataset.getString("av_margin_ratio");
-		else 
+			return mBizDataset.getString(column);
+		else
 			return "";
 	}
 
-	/**
-	 * 应返金额
-	 */
-	public String getBackBalance()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("back_balance");
-		else 
-			return "";
-	}
-
-	/**
-	 * 合约期限
-	 */
-	public String getBondTerm()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("bond_term");
-		else 
-			return "";
-	}
-
-	/**
-	 * 买种应计利息
-	 */
-	public String getBuyFarex()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("buy_farex");
-		else 
-			return "";
-	}
-
-	/**
-	 * 委托数量或金额
-	 */
-	public void setEntrustAmount(String value)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_amount", value);
-		}
-	}
-
-	/**
-	 * 委托金额
-	 */
-	public void setEntrustBalance(String value)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("entrust_balance");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_balance", value);
-		}
-	}
-	/**
-	 * Reads the same entrust_balance column that setEntrustBalance writes.
-	 */
-	public String getEntrustBalance()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_balance");
-		else 
-			return "";
-	}
-
-	/**
-	 * 委托日期
-	 */
-	public void setEntrustDate(String value)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("entrust_date");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_date", value);
-		}
-	}
-
-	/**
-	 * 合约到期年化收益
-	 */
-	public String getExpireYearRate()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("expire_year_rate");
-		else 
-			return "";
-	}
-
-	/**
-	 * Returns the fare0 column as a string, or "" when no dataset is present.
-	 */
-	public String getFare0()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("fare0");
-		else 
-			return "";
-	}
-
-	/**
-	 * 交易所类别
-	 */
-	@Override
-	public void setExchangeType(String value)
-	{
-		// Overrides the base setter so exchange_type goes into the business dataset with the other
-		// request columns.
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", value);
-		}
-	}
-
-	/**
-	 * 出资号码
-	 */
-	public void setFunderNo(String value)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("funder_no");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("funder_no", value);
-		}
-	}
-
-	/**
-	 * 加入合约编号
-	 */
-	public void setJoinContractId(String value)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("join_contract_id");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("join_contract_id", value);
-		}
-	}
-
-	/**
-	 * 收益
-	 */
-	public String getProfit()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("profit");
-		else 
-			return "";
-	}
-
-	/**
-	 * 利率模式
-	 */
-	public String getRateMode()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("rate_mode");
-		else 
-			return "";
-	}
-
-	/**
-	 * 融资产品种类
-	 */
-	public void setSrpKind(String value)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("srp_kind");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("srp_kind", value);
-		}
-	}
-
-	/**
-	 * 融资产品种类编码
-	 */
-	public void setSrpKindCode(String value)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("srp_kind_code");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("srp_kind_code", value);
-		}
-	}
-
-	/**
-	 * 履约保障比例
-	 */
-	public String getSrpAssureRatio()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("srp_assure_ratio");
-		else 
-			return "";
-	}
-
-	/**
-	 * 融资天数
-	 */
-	public String getSrpKindDays()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("srp_kind_days");
-		else 
-			return "";
-	}
-
-	/**
-	 * Returns the sdcfare column, or "" without a dataset.
-	 */
-	public String getSdcfare()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("sdcfare");
-		else 
-			return "";
-	}
-
-	/**
-	 * 股东帐户
-	 */
-	public void setStockAccount(String value)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", value);
-		}
-	}
-
-	/**
-	 * 股票代码
-	 */
-	public void setStockCode(String value)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", value);
-		}
-	}
-
-	/**
-	 * 卖种应计利息
-	 */
-	public String getSellFarex()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("sell_farex");
-		else 
-			return "";
-	}
-
-	/**
-	 * 场内金额
-	 */
-	public String getInBalance()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("in_balance");
-		else 
-			return "";
-	}
-
-	/**
-	 * 场外金额
-	 */
-	public String getOutBalance()
-	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("out_balance");
-		else 
-			return "";
-	}
-
 };
